When the base64 string given to `CustomHomeIcon` changes while it is on screen, the icon of the previous string stays visible. If the new string cannot be decoded, the wrong icon stays for good, and a slow decode of the old string can even replace the new icon. An icon should only ever belong to the current string, and be absent until that string has decoded.

`decodedIcon` keeps its result in `imageState`, which is created by a `remember` without a key, while the decode runs in a `LaunchedEffect` keyed on `base64String`. The two therefore have different lifetimes: a new string starts a new job, but that job inherits the bitmap of the old string. Both failure paths, the `IllegalArgumentException` from `Base64.decode` and the null from `decodeByteArray`, leave through `return@launch` without touching the state. The old picture then stays next to content it does not belong to.

There is a second way to get a wrong icon. Cancelling the old job is cooperative, and nothing in the launched block suspends between the start of the decode and the write to `imageState.value`. A job that is already decoding when the string changes therefore runs to the end and still writes its bitmap. On a multi-threaded dispatcher such as the default `Dispatchers.IO`, a large old image can finish after a small new one and overwrite it.

Keying the `remember` on `base64String` solves both problems, because each string then has its own state, which starts at null. The effect restarts on the same key and its block captures the matching state, so a late job can only write to a state that is no longer read. I considered setting `imageState.value` to null at the start of the effect instead. That would run only after the composition with the new string, so the old bitmap could still be shown briefly, and a late write from the old job would still land in the shared state. Resetting in the two failure branches would miss the late write as well.

Take a valid image string A that is replaced by `"%%%"`, and assume `Utils.extractBase64Data` passes that text through. Today the decode throws, the job returns, and the lambda in `CustomHomeIcon` keeps receiving A's bitmap. With the keyed state it receives null as soon as the string changes, and it stays null after the decode fails. If A is replaced by another valid image B, today A is drawn until B is ready, whereas with the keyed state nothing is drawn in between. That short gap is a visible difference, and surrounding layout may shift during it, but a missing icon is better than a wrong one. Recomposing with an equal string keeps the same state, so an icon that has loaded does not flicker.

The comments that describe the surviving bitmap have to change along with the key, including the one in `CustomHomeIcon` about when the lambda gets null. A test should go through `CustomHomeIcon`, since `decodedIcon` is private: show a valid string, switch to a malformed one, and check that no image takes up space. A second case should switch between two valid images of different sizes and check that the final size is that of the second. The late write depends on timing, so it is harder to pin down without control over the dispatcher.

@@ -47,8 +47,9 @@
 
 @Composable
 fun CustomHomeIcon(base64Data: String) {
-    // The lambda gets null on first composition and whenever decoding fails, so no image is drawn
-    // in those cases; the image carries no content description.
+    // The lambda gets null until the current base64Data has been decoded, and keeps getting null
+    // if that decode fails, so no image is drawn in those cases, not even the one of an earlier
+    // string; the image carries no content description.
     decodedIcon(base64Data) { imageBitmap ->
         if (imageBitmap != null) {
             Image(bitmap = imageBitmap, contentDescription = null)
@@ -176,31 +177,34 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     content: @Composable (ImageBitmap?) -> Unit = {},
 ) {
-    // remember has no key, so this state outlives a change of base64String: the previous bitmap
-    // stays shown until a new decode succeeds, and remains shown if that decode fails.
-    val imageState: MutableState<ImageBitmap?> = remember {
+    // Keying on the string gives every string its own state that starts at null, so the bitmap of
+    // a previous string is dropped in the same composition in which the new string arrives.
+    val imageState: MutableState<ImageBitmap?> = remember(base64String) {
         mutableStateOf(null)
     }
 
     // Keying on the string cancels a running decode when the string changes and starts a new one;
     // leaving composition cancels it too, because the launched job is a child of this effect's
-    // scope.
+    // scope. The key must match the one of imageState, so that each job writes to the state of
+    // the string it decodes.
     LaunchedEffect(base64String) {
         launch(dispatcher) {
             // The decode below works on this value rather than on the raw parameter.
             val base64Image = Utils.extractBase64Data(base64String)
             // Malformed base64 throws IllegalArgumentException; returning ends the job without
-            // touching the state, so the icon stays as it was.
+            // touching the state, which is still null, so the icon stays absent.
             val decodedBytes = try {
                 Base64.decode(base64Image)
             } catch (e: IllegalArgumentException) {
                 return@launch
             }
             // decodeByteArray returns null when the bytes are not an image format it can read, and
-            // that case also leaves the state unchanged.
+            // the icon stays absent in that case too.
             val bmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size) ?: return@launch
             // Writing the snapshot state here, off the main thread, schedules a recomposition of
-            // the code that reads it below.
+            // the code that reads it below. Nothing above suspends, so a job cancelled during its
+            // decode can still get here; it then writes to the state of the old string, which is
+            // no longer read.
             imageState.value = bmp.asImageBitmap()
         }
     }
